The keep-active command accepts its timeout only as a raw unsigned millisecond count, so callers must convert durations by hand and can silently wrap an out-of-range value. Let the direct and batchable forms also accept a Kotlin `Duration`, rejecting timeouts that cannot be represented.

Both `keepActive` and `keepActiveBatchable` want the timeout as a `UInt` of milliseconds. Code that holds a `kotlin.time.Duration` has to write `inWholeMilliseconds.toUInt()` itself, and `toUInt()` on a `Long` keeps only the low 32 bits without complaint. A timeout of `50.days` is 4320000000 ms, which wraps to 25032704, or about seven hours. A timeout of minus one millisecond wraps to 4294967295.

I want the conversion and its range check in one place that both forms use. Callers receive the trait typed as `BridgedDeviceBasicInformation`, so a new member on the implementation class would be out of their reach without a cast. Public extension functions on `BridgedDeviceBasicInformation` solve that and leave the interface untouched. They keep the existing names, and because the second argument is a `Duration` and not a `UInt`, a call with two `UInt` values still resolves to the member. Each extension delegates to that member, so the request is built as it is today. I leave `stayActiveDuration` as a `UInt`, since its name states no unit and I would rather not guess one in a public signature.

The private helper `toTimeoutMs` accepts durations from zero to `UInt.MAX_VALUE` milliseconds inclusive, and `require` throws `IllegalArgumentException` otherwise. Comparing the `Duration` itself, before any truncation, means that minus half a millisecond is rejected instead of becoming zero, and an infinite duration is rejected too. Within the range, a fraction of a millisecond is dropped: `30.seconds` gives 30000, and 1500 microseconds gives 1. A positive timeout below one millisecond therefore becomes 0, which the comment on the helper should make predictable.

Tests should pin down that `30.seconds` sends the same request as `30000u` in both forms, that 4294967295 ms passes, and that one millisecond more, a negative value and `Duration.INFINITE` all throw before any command is sent or built. The only other need is the imports for `Duration` and its `milliseconds` extension.

@@ -10,6 +10,8 @@
 import com.google.home.Trait
 import com.google.home.matter.MatterTraitClient
 import com.google.home.matter.MatterTraitImpl
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
 /** A BridgedDeviceBasicInformation trait over a snapshot of its attributes; commands and writes go through the client. */
 public class BridgedDeviceBasicInformationImpl(
@@ -68,3 +70,21 @@
 
   override fun toString(): String = attributes.toString()
 }
+
+/** Sends the keepActive command with its timeout given as a Duration; see toTimeoutMs for the accepted range. */
+public suspend fun BridgedDeviceBasicInformation.keepActive(stayActiveDuration: UInt, timeout: Duration) {
+  keepActive(stayActiveDuration, timeout.toTimeoutMs())
+}
+
+/** Builds the keepActive command for a batch with its timeout given as a Duration. */
+public fun BridgedDeviceBasicInformation.keepActiveBatchable(stayActiveDuration: UInt, timeout: Duration): BatchableCommand<Unit> =
+  keepActiveBatchable(stayActiveDuration, timeout.toTimeoutMs())
+
+/**
+ * Converts to whole milliseconds, dropping any fraction. Throws IllegalArgumentException for a
+ * duration that is negative or exceeds UInt.MAX_VALUE milliseconds, which would otherwise wrap.
+ */
+private fun Duration.toTimeoutMs(): UInt {
+  require(this in Duration.ZERO..UInt.MAX_VALUE.toLong().milliseconds) { "timeout must be between 0 and ${UInt.MAX_VALUE} ms: $this" }
+  return inWholeMilliseconds.toUInt()
+}
